Industry and concept rows show up to two related companies, but tapping a company panel does nothing of its own: the only click the adapter offers is for the whole row. Let callers set an optional companyClickListener that receives the article and the zero-based index of the tapped company in hot_company, so a screen can open that company directly. Without a listener, taps must behave as they do today.

The adapter exposes one click callback, itemClickListener, which receives the holder, the article and the row position. The related-company code sets the visibility of p_amplitude1 and p_amplitude2 and then fills in each company's name and amplitude, but it attaches no click handling to either panel. The row therefore presents two distinct companies, while a caller can only learn which article was tapped.

I want a second nullable callback beside itemClickListener, defaulting to null in the same way. It passes the article and an index into hot_company, because the index selects both the panel and the company, and the caller can read whatever it needs from the article. Adding a parameter to itemClickListener would be the other route, but it would break every lambda already assigned to it, and most row taps have no company to report. HotPointTabFragment builds the adapter with only a context, and that construction keeps compiling because the constructor is untouched.

The wiring belongs just before the loop that writes the company texts, since the article being bound is at hand there. It has to go over both panel ids rather than over the companies. A recycled row may carry a click listener from an article with two companies, and looping over a shorter hot_company would leave the second panel pointing at the old article. Each panel therefore either gets a listener for the current article or has its listener cleared. Clearing needs care: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise an adapter without the new callback would have panels that swallow taps meant for the row.

Take an article with one entry in hot_company and a review status of false. Today p_amplitude1 is shown, p_amplitude2 is hidden, and a tap on the first panel can only count as a tap on the row. With the callback set, that tap invokes it with the article and 0, while the second panel has no listener because 1 is not less than the size of 1. With two companies, a tap on the second panel reports 1. If the callback is null, neither panel is clickable, so the tap goes on to the row.

Whether a panel is clickable is decided at bind time, so the callback should be set before rows are bound; the KDoc should say so. The comment at the top of the file says that a click goes to itemClickListener, which stops being true for a panel tap once the new callback is set, so it needs the exception added. A test should pin down the index reported by each panel, a row rebound from two companies to one, and a tap on a panel with no callback set, which must still reach itemClickListener.

@@ -5,7 +5,8 @@
  * write into the holder's views. DIFF_CALLBACK lets paged updates match rows by item_id. The
  * Koin-provided repository's review status decides whether the price panels are made visible. A
  * click forwards the holder, the item at the clicked position and that position to
- * itemClickListener.
+ * itemClickListener, except that a click on a related-company panel goes to companyClickListener
+ * when that listener is set.
  */
 package com.melvilor.app.business.main.hotpoint
 
@@ -60,6 +61,14 @@
      */
     var itemClickListener: ((holder: ViewHolder?, t: HotPointArticleDocVo?, position: Int) -> Unit)? =
         null
+
+    /**
+     * Optional. Receives the article and the zero-based index into its hot_company when a
+     * related-company panel is clicked. Set it before rows are bound, because each bind decides
+     * whether the panels are clickable. While it is null, a click on a panel counts as a click on
+     * the row.
+     */
+    var companyClickListener: ((t: HotPointArticleDocVo, companyIndex: Int) -> Unit)? = null
 
     /**
      * The repository is resolved from Koin on first use, which is the first bind that reaches
@@ -332,6 +341,22 @@
             holder.setVisible(R.id.p_amplitude1, t.hot_company.isNotEmpty())
             holder.setVisible(R.id.p_amplitude2, t.hot_company.size > 1)
         }
+        // 相关公司点击事件
+        // Both panels are handled on every bind, because a recycled row may still hold the
+        // listener of the item it held before.
+        listOf(R.id.p_amplitude1, R.id.p_amplitude2).forEachIndexed { index, panelId ->
+            holder.getView<View>(panelId)
+                .apply {
+                    if (companyClickListener != null && index < t.hot_company.size) {
+                        setOnClickListener { companyClickListener?.invoke(t, index) }
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, which would
+                        // keep the click from reaching the row.
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
+                }
+        }
         // 相关公司
         t.hot_company.forEachIndexed { index, hotCompanyDto ->
             if (index == 0) {
